The side panel hides every habit that is not relevant today, so someone who wants to open such a habit has no way to reach it from there. The panel should offer an optional mode in which these habits appear in their usual place, look clearly fainter than today's habits, and open when tapped like any other. It should be possible to switch the mode while the panel is in use. It must be off by default, so that the panel behaves as it does now.

Today the condition in `onBindViewHolder` that decides whether a row is shown is `habitElement.todayHabitRelevance` alone. When it is true, the row gets its name, icon and click listener. When it is false, the row is collapsed to zero height, as the class comment explains, and none of its content is visible. The entry is still in `habitList`, so the data is available and only the binding hides it. Nothing on the adapter lets its owner ask for anything else.

I want a mutable property, `showIrrelevantHabits`, that starts as `false`. A constructor parameter would also work, but `MainActivity` builds the adapter once with `SidePanelAdapter(this, habitList)`, and a fixed value would force it to build a new adapter whenever the mode changes. With a property, that constructor call keeps compiling and keeps its present result. Building a filtered list is the other obvious route, but the class comment says that entries are deliberately kept in the list and collapsed. `ItemTouchHelperBottom` also holds this adapter and probably depends on row positions matching the list, so I leave the list and the item count alone.

The bind condition becomes `habitElement.todayHabitRelevance || showIrrelevantHabits`, so an irrelevant habit goes through the same branch as a relevant one and gets fresh text and a working click listener. To tell the two apart, I set an alpha of `1f` for relevant entries and `0.4f` for the others. I set it on `habitNameView` and `habitIconView` rather than on the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming. One thing still has to be checked: if the row layout gives either text view an alpha of its own, `1f` would override it.

Take an entry whose `todayHabitRelevance` is `false`. Under the present condition it always collapses. With the new condition and the property at `false`, the expression is still `false` and the row collapses as before. With the property at `true`, the name and icon are bound at alpha `0.4f` and a tap passes the entry to `setHabitOnMainActivity`. An entry whose relevance is `true` takes the first branch in both modes and gets alpha `1f`.

Holders are reused, so the alpha has to be assigned on every bind that shows a row, not only when dimming. Otherwise a holder that last showed a dimmed entry would display a relevant one at `0.4f`. A collapsed row can keep a stale alpha, just as it keeps stale text, because it is not visible. Changing the property has to rebind the rows already on screen, so the setter calls `notifyDataSetChanged()`, and it does so only when the value really changes. Like any adapter notification, this belongs on the main thread. The class comment and the comment above the condition both describe irrelevant entries as always collapsed, or relevant ones as the only ones bound, so both need new wording.

A test should bind one relevant and one irrelevant entry in each mode and check the row height, the alpha of both text views and the click. It should also rebind a dimmed holder to a relevant entry and expect `1f`, and confirm that `getItemCount()` is the same in both modes. Whether `setHabitOnMainActivity` copes with a habit that is not due today still has to be checked before `MainActivity` turns the mode on.

@@ -1,8 +1,9 @@
 /*
  * Binds habit entries to rows of the side panel, each showing a name and an icon and opening the
  * habit in MainActivity when tapped. Entries not relevant today are kept in the list but collapsed
- * to zero height instead of being removed. Since holders are reused, every bind sets the height
- * either way.
+ * to zero height instead of being removed, unless showIrrelevantHabits is on, in which case they
+ * are shown dimmed and can be tapped like the rest. Since holders are reused, every bind sets the
+ * height either way, and every bind that shows a row also sets its dimming.
  */
 package com.gmail.develop.dolgikh.chainreact.adapters
 
@@ -19,6 +20,21 @@
 
 class SidePanelAdapter (private val context: Context, private val habitList: ArrayList<SingleHabitElement>) :
     RecyclerView.Adapter<SidePanelAdapter.ViewHolder>() {
+
+    // Shows entries not relevant today as dimmed rows instead of collapsing them. Changing it
+    // rebinds all rows, because both their height and their dimming depend on it.
+    var showIrrelevantHabits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val RELEVANT_ALPHA = 1f
+        const val IRRELEVANT_ALPHA = 0.4f
+    }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val habitNameView: TextView = itemView.findViewById(R.id.SideSingleView_HabitName)
@@ -37,11 +53,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val habitElement = habitList[position]
-        // Relevant entries get fresh text and a click listener. Collapsed ones keep whatever the
-        // holder showed before, but at zero height none of it is visible.
-        if (habitElement.todayHabitRelevance) {
+        // Shown entries get fresh text, dimming and a click listener. Collapsed ones keep whatever
+        // the holder showed before, but at zero height none of it is visible.
+        if (habitElement.todayHabitRelevance || showIrrelevantHabits) {
+            // The alpha goes on the text views, since item animations change that of the row.
+            val contentAlpha = if (habitElement.todayHabitRelevance) RELEVANT_ALPHA else IRRELEVANT_ALPHA
             holder.habitNameView.text = habitElement.habitName
+            holder.habitNameView.alpha = contentAlpha
             holder.habitIconView.text = habitElement.habitIcon
+            holder.habitIconView.alpha = contentAlpha
             holder.singleHabitView.setOnClickListener {
                 (context as MainActivity).setHabitOnMainActivity(habitElement)
             }
